The screen that hosts the trend feed cannot find out how a follow, an unfollow or a dislike ends. After a dislike nothing happens at all, and a successful unfollow is just as silent, so the host has no moment at which to drop the card or refresh the follow button. Please give the host an optional way to be told, for each of these three requests, whether it succeeded or failed, and for which user or tweet. Hosts that do not ask for this must keep working unchanged, with the same toasts as today.

The presenter sends three requests whose result matters to the feed: follow, unfollow and dislike. In each case the result stops inside the subscriber that receives it. The best the user gets is a toast, and the object that created the presenter gets nothing, because the constructor takes only names, a tag, an HTTP client and a FragmentManager.

Dislike is the clearest case. onMoreClick calls TweetApi.dislikeTweet and subscribes a NoopCallback, which by its own comment swallows every outcome. A user who dislikes a tweet therefore gets no visible reaction from this code, and the host cannot take the card away, because it never learns that the server accepted the dislike.

Unfollow is only slightly better. UnfollowCallback shows a toast on an API error, but its onSuccess and onNetworkError are empty. Follow shows a toast in all three cases, yet a toast is only text for the user. It does not let the host update other cards by the same author, or put back a button that was changed too early.

What is missing is a channel from the subscribers to the host. I add a nested interface, ActionResultListener, and accept an instance as a last constructor parameter that defaults to null. It has four methods: onFollowChanged and onFollowFailed, each with the user id and a Boolean that separates follow from unfollow, and onDisliked and onDislikeFailed, each with the tweet id. The ids are enough for a host to find the affected cards, so I do not pass the whole view model along.

One alternative is to let the presenter change the feed itself, for example by removing the card after a dislike. That needs a reference to the adapter or the list, which the constructor does not take, and it would force one behaviour on every screen. Another is to add more toasts, but the comments in UnfollowCallback say that a successful unfollow is deliberately not confirmed to the user. A listener leaves that decision alone and lets each host choose its own reaction.

Compatibility mostly comes down to the constructor. TrendListFragment creates the presenter with five positional arguments, and TrendTweetTextInteractionImpl is a type alias for the same class. With the new parameter last and defaulted to null, both keep compiling, and the five-argument call simply has no listener. I also put JvmOverloads on the constructor, so that any Java code calling the five-argument form still finds it.

The interface methods get empty bodies, so a Kotlin host that only cares about dislikes overrides just onDisliked. I keep failure separate from success instead of passing one result flag, because the Boolean in the follow methods already says which kind of request it was. Two Booleans side by side would be easy to swap at the call site.

For the follow request, the subscriber is an anonymous object inside the let block, so it can use the non-null id directly. Each of the three outcome methods calls the listener after its toast. Take the user id "u42" and a server that rejects the follow with an empty message. Today the user sees the follow_fail string and that is all. With the new lines the same toast appears, and then the listener receives onFollowFailed("u42", true).

UnfollowCallback is a public nested class with a no-argument constructor, so other code may create it. I give it two constructor parameters, the user id and the listener, both defaulting to null. A plain UnfollowCallback() then behaves as it does now, since the notifications are skipped when either value is missing. For "u42" with a successful unfollow, today's onSuccess does nothing, whereas the new one calls onFollowChanged("u42", false) and still shows no toast.

For the dislike I do not want to give NoopCallback a job, because its name and comment promise that it does nothing. I make it open and derive DislikeCallback from it, overriding only the three outcome methods and inheriting the empty onFinish. Take a card with tweet id "t7" and a null grade. The request is still dislikeTweet("t7", 0), but where a success used to vanish, the listener now receives onDisliked("t7"), and an API or network error gives onDislikeFailed("t7"). The user still sees no toast from this code in either case.

Some edge cases need no extra handling. A null user id never enters the let block, so no request is sent and no listener method is called. The same holds for a null tweet id in onMoreClick. If the user taps twice, two requests go out as they do today, and the listener hears each one, so a host should treat a repeated onDisliked for the same tweet as harmless.

Lifetime deserves some care. A response can probably arrive after the user has left the screen, and I do not rely on the request being cancelled by then. The interface comment therefore tells the host to check that its view still exists before touching it. I also assume that ApiSubscriber delivers results on the main thread, since the existing subscribers show toasts directly from the same methods. That still has to be checked before a host updates views from the listener.

Several comments become inaccurate and have to change with the code. The one on onUnfollow says that only API errors give feedback, which now holds for toasts only. The one in onMoreClick says that NoopCallback ignores the result, and the one on NoopCallback says that it is used for the dislike request. The class comment should also introduce the new parameter, because it already explains that fragmentManager may be null.

Tests should use a recording listener and drive each subscriber through success, API error and network error. For each request they should check that exactly one listener method is called, with the right id and, for follow and unfollow, the right Boolean. The unfollow success case should also confirm that there is no toast. A further test should create the presenter with five arguments and run the same outcomes, to pin down that a missing listener changes nothing. Calling onSuccess on a bare UnfollowCallback() should complete without an exception.

@@ -41,13 +41,16 @@
 
 /**
  * followTag goes into every follow and unfollow request. fragmentManager may be null and is handed
- * unchanged to each dialog call.
+ * unchanged to each dialog call. actionResultListener is optional. When it is set, it hears how
+ * every follow, unfollow and dislike request ends.
  */
-class TrendItemPresenter(private var pageName: String?,
+class TrendItemPresenter @JvmOverloads constructor(
+                         private var pageName: String?,
                          private var sourceName: String?,
                          private val followTag: String,
                          private val httpClient: ApiClient,
-                         private val fragmentManager: FragmentManager?)
+                         private val fragmentManager: FragmentManager?,
+                         private val actionResultListener: ActionResultListener? = null)
     : TweetTextAdapter.TweetInteraction {
 
     /**
@@ -102,16 +105,19 @@
             val followCallback = object : ApiSubscriber<FollowResult>() {
                 override fun onSuccess(model: FollowResult) {
                     ToastUtils.showShort(ResourceUtils.getString(R.string.follow_success))
+                    actionResultListener?.onFollowChanged(it, true)
                 }
 
                 override fun onApiError(code: Int, message: String?) {
                     // Shows the server's message when one is present, and the follow_fail string
                     // when it is null or empty.
                     ToastUtils.showShort(if (message.isNullOrEmpty()) ResourceUtils.getString(R.string.follow_fail) else message)
+                    actionResultListener?.onFollowFailed(it, true)
                 }
 
                 override fun onNetworkError() {
                     ToastUtils.showShort(ResourceUtils.getString(R.string.network_error_toast))
+                    actionResultListener?.onFollowFailed(it, true)
                 }
 
                 override fun onFinish() {
@@ -129,12 +135,12 @@
     }
 
     /**
-     * Only API errors give feedback here, through UnfollowCallback. Success and network errors
-     * stay silent.
+     * Only API errors show a toast here, through UnfollowCallback. Success and network errors
+     * stay silent for the user, but actionResultListener hears all three outcomes.
      */
     override fun onUnfollow(userId: String?) {
         userId?.let {
-            val unFollowCallback = UnfollowCallback()
+            val unFollowCallback = UnfollowCallback(it, actionResultListener)
             UserManager2
                     .unfollowUser(followTag, userId)
                     .subscribe(unFollowCallback)
@@ -158,9 +164,10 @@
 
     override fun onMoreClick(ctx: Context, model: TrendPlainTweetViewModel) {
         model?.tweetId?.let {
-            // Sends a dislike and uses grade 0 when the card has none. NoopCallback ignores the
-            // result, so the user sees no feedback.
-            TweetApi.dislikeTweet(it, model.grade ?: 0).subscribe(NoopCallback())
+            // Sends a dislike and uses grade 0 when the card has none. DislikeCallback shows
+            // nothing to the user and only passes the result to actionResultListener.
+            TweetApi.dislikeTweet(it, model.grade ?: 0)
+                    .subscribe(DislikeCallback(it, actionResultListener))
         }
     }
 
@@ -280,21 +287,61 @@
     }
 
     /**
+     * Tells the host of the feed how follow, unfollow and dislike requests end. Every method does
+     * nothing by default, so a host overrides only what it needs. A result may arrive after the
+     * screen was left, so the host checks that its view still exists before touching it.
+     */
+    interface ActionResultListener {
+
+        /**
+         * The server accepted a follow (isFollowed is true) or an unfollow (isFollowed is false).
+         */
+        fun onFollowChanged(userId: String, isFollowed: Boolean) {
+        }
+
+        /**
+         * A follow (isFollow is true) or an unfollow (isFollow is false) ended with an API error
+         * or a network error.
+         */
+        fun onFollowFailed(userId: String, isFollow: Boolean) {
+        }
+
+        /**
+         * The server accepted the dislike, so the host may take the card away.
+         */
+        fun onDisliked(tweetId: String) {
+        }
+
+        /**
+         * The dislike ended with an API error or a network error.
+         */
+        fun onDislikeFailed(tweetId: String) {
+        }
+    }
+
+    /**
      * 取消关注用户的callback
-     */
-    class UnfollowCallback : ApiSubscriber<ApiResponse>() {
-
-        /**
-         * Success needs no UI, because the unfollow is not confirmed to the user.
+     *
+     * The listener is told nothing when userId or the listener itself is null.
+     */
+    class UnfollowCallback(private val userId: String? = null,
+                           private val listener: ActionResultListener? = null)
+        : ApiSubscriber<ApiResponse>() {
+
+        /**
+         * Success needs no toast, because the unfollow is not confirmed to the user.
          */
         override fun onSuccess(model: ApiResponse) {
+            userId?.let { listener?.onFollowChanged(it, false) }
         }
 
         override fun onApiError(code: Int, message: String?) {
             ToastUtils.showShort(if (message.isNullOrEmpty()) ResourceUtils.getString(R.string.follow_fail) else message)
+            userId?.let { listener?.onFollowFailed(it, false) }
         }
 
         override fun onNetworkError() {
+            userId?.let { listener?.onFollowFailed(it, false) }
         }
 
         override fun onFinish() {
@@ -302,9 +349,29 @@
     }
 
     /**
-     * Swallows every outcome. Used for the dislike request, whose result is never shown.
-     */
-    class NoopCallback : ApiSubscriber<ApiResponse>() {
+     * Passes the outcome of a dislike to the listener and shows nothing to the user.
+     */
+    class DislikeCallback(private val tweetId: String,
+                          private val listener: ActionResultListener?)
+        : NoopCallback() {
+
+        override fun onSuccess(model: ApiResponse?) {
+            listener?.onDisliked(tweetId)
+        }
+
+        override fun onApiError(code: Int, message: String?) {
+            listener?.onDislikeFailed(tweetId)
+        }
+
+        override fun onNetworkError() {
+            listener?.onDislikeFailed(tweetId)
+        }
+    }
+
+    /**
+     * Swallows every outcome. Subclasses override only the outcomes they care about.
+     */
+    open class NoopCallback : ApiSubscriber<ApiResponse>() {
 
         override fun onSuccess(model: ApiResponse?) {
         }
